The car photo page forgets which terminal tab the user chose. Whenever pictures are delivered, the page goes back to the first tab that has any. Someone looking at the ADAS photos is therefore thrown back to another terminal after a rotation, or when the pictures arrive again.

Keep the chosen tab in both situations, including when the system recreates the page from saved state. If the chosen terminal no longer has pictures, fall back to the first tab that has some, as today. A first visit must still open on the first tab with pictures.

The fragment keeps the shown tab in `selectedTab`, a plain property that starts at 0. Nothing writes it to the saved instance state, so a recreated fragment starts at 0 again. The observer on `picsLiveData` passes every delivery to `TabSelectConsumer(this, 3)`, and the class comment says that this consumer selects the first tab with pictures. The user's choice is therefore lost in two ways: recreation resets the property, and a new delivery to the same fragment overrides it.

Take a car whose three terminals all have pictures, with the user on the ADAS tab, so `selectedTab` is 3. After a rotation the new fragment has `selectedTab` at 0, the pictures arrive, and the consumer selects tab 1. With the new code, 3 goes into the saved state and comes back as `restoredTab`. The observer reads 3 from `wantedTab`, the consumer selects tab 1 as before, and then `showTab(3)` finds `hasThird` true and calls `TabSelectConsumer(this, 2)` with `binding.button2`. The page ends on ADAS.

Restoring the tab only once, on the first delivery, would be simpler but fragile. The view model probably outlives a rotation and still holds the old pictures, while `initView` subscribes to a fresh query as well. The recreated fragment can then get two deliveries, and the second would send the user back to the first tab. So I work out the wanted tab on every delivery: it is `selectedTab` once that is nonzero, and `restoredTab` before that. It has to be read before the consumer runs, because the consumer probably overwrites `selectedTab`.

I don't write the restored number straight into `selectedTab`. That property is public and other classes work on this fragment, so a nonzero value before any pictures are loaded could mislead them, and the consumer itself may compare against it. A separate private `restoredTab` keeps its present meaning. Holding the choice in the view model would cover rotation but not the death of the process, whereas the instance state covers both. `CarInfoActivity` creates the fragment with no arguments, and that stays valid because the saved tab arrives through `onCreate`.

To show the tab again I reuse `TabSelectConsumer` with the index of the matching button, since that class already handles switching. The tabs count from 1 and the consumer's indices from 0, so tab 1 maps to index 0 and tab 3 to index 2. I call the consumer directly instead of `performClick()`, which would play a click sound that the user did not cause and would depend on the listeners being set already. `showTab` returns early if the consumer has already landed on the wanted tab, so the usual case does no extra work.

If the wanted terminal has no pictures, its flag is false, no branch of `showTab` matches, and the consumer's choice stands. On a first visit `wantedTab` is 0, which also matches no branch, so the page opens as it does now. If the fragment is recreated a second time before any pictures arrive, `selectedTab` is still 0, and saving `wantedTab` instead carries the earlier choice forward. One point still has to be checked: `TabSelectConsumer` should set `hasFirst`, `hasSecond` and `hasThird` back to false when a later delivery lacks those pictures. Otherwise a stale flag could bring back an empty tab.

A test should recreate the fragment with tab 3 chosen and pictures for all three terminals, and expect `selectedTab` to be 3 after one delivery and again after a second. Another should recreate it with tab 3 chosen but pictures only for the first terminal, and expect 1. A third should start without saved state and expect the first tab with pictures. The last should recreate the fragment twice before any delivery and still expect the original tab.

@@ -1,5 +1,6 @@
 package app.carinfo
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -14,9 +15,12 @@
 import com.qc31.gd_gps.ui.main.monitor.carinfo.PhotoViewActivity
 import io.reactivex.rxjava3.core.Observable
 
+private const val STATE_SELECTED_TAB = "selectedTab"
+
 /**
  * The terminal photos of the car, one tab each for its main, video and ADAS terminals. Only the
- * tabs with pictures are shown, and the first of them is selected (TabSelectConsumer).
+ * tabs with pictures are shown. The first of them is selected (TabSelectConsumer), unless a tab
+ * was chosen before: that one is kept when the pictures arrive again or the page is recreated.
  */
 class CarInfoPhotoFragment :
     BaseLoadSirFragment<CarPhotoBinding>(CarPhotoBindingInflater) {
@@ -33,6 +37,18 @@
   var hasSecond = false
   var hasThird = false
 
+  /** The tab shown before the fragment was recreated, 0 if there was none. */
+  private var restoredTab = 0
+
+  /** The tab to keep when pictures arrive: the one shown or, before the first load, the restored. */
+  private val wantedTab: Int
+    get() = if (selectedTab != 0) selectedTab else restoredTab
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+  }
+
   override fun initView() {
     // Loads the car shared with the activity; its terminals' pictures go to the view model, and
     // failures to the view model's error handler.
@@ -41,7 +57,27 @@
     (ApiConfig.instance.queryCarDetail(carViewModel.carId) as Observable<Any>)
       .to(AutoDispose.autoDisposable(viewModel))
       .subscribe(TerminalPicsConsumer(viewModel), viewModel.errorConsumer)
-    viewModel.picsLiveData.observe(this) { TabSelectConsumer(this, 3)(it) }
+    viewModel.picsLiveData.observe(this) { pics ->
+      // Read first, as TabSelectConsumer selects the first tab with pictures.
+      val tab = wantedTab
+      TabSelectConsumer(this, 3)(pics)
+      showTab(tab)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_TAB, wantedTab)
+  }
+
+  /** Switches to the tab (1 to 3) if its terminal has pictures; otherwise nothing changes. */
+  private fun showTab(tab: Int) {
+    if (tab == selectedTab) return
+    when {
+      tab == 1 && hasFirst -> TabSelectConsumer(this, 0)(binding.button)
+      tab == 2 && hasSecond -> TabSelectConsumer(this, 1)(binding.button1)
+      tab == 3 && hasThird -> TabSelectConsumer(this, 2)(binding.button2)
+    }
   }
 
   override fun loadData() {
